When an app's icon can't be loaded, its row in the app list drops both the icon and the gap after it. The name and package name then start at the left edge, out of line with the rows that do have icons, and the row looks broken. Please show something recognisable in the icon's place: a coloured tile with the app's initial, the same size and shape as an icon. The text should line up in every row, and an app should always get the same colour. Screen readers should announce the tile by the app's name, as they do an icon.

The row asks `rememberAppIcon` for a painter and only draws something when the result is not null. The `Image` and the 12 dp `Spacer` both sit inside that `if`, so a null result removes the whole leading part of the row. The comment above the block says as much: the text then starts right at the row's left padding. The layout is therefore deliberate, but it is the weak spot of the row.

Null is not an exotic result. The file header says that any failure in the lookup gives null, so a package that is no longer installed ends up there, and so does an icon that cannot be turned into a bitmap. In a list of apps, such a row sits directly among rows that do have icons, which is where the shifted text stands out.

Take an app named "Notes" with package `com.example.notes`. With an icon, its text starts at 16 dp of padding plus 40 dp of icon plus 12 dp of gap, which is 68 dp. Without an icon, the present code starts the text at 16 dp. With a tile of the icon's size and the spacer moved out of the `if`, both cases give 68 dp.

The smallest fix would be an empty 40 dp box in the `else` branch. That cures the alignment but leaves a hole that looks like an image still loading. A tile with a letter costs little more and gives the user something to recognise the app by, so I prefer it. A generic system icon would also fill the hole, but it would look the same for every affected app.

I also considered having `rememberAppIcon` return a placeholder painter instead of null. The function is public and documented as returning null when the app has no icon, so other screens may depend on that answer. It also receives only a package name and could not know the app's label. The fallback therefore belongs in the row, and `rememberAppIcon` stays as it is.

The size and the corner shape must be identical for the icon and the tile, or the alignment drifts as soon as somebody adjusts one of them. I move the 40 dp size and the 10 dp corner shape into `AppIconSize` and `AppIconShape` and use them in both places. The values themselves do not change, so a row that has an icon looks exactly as it does today.

The tile colour has to be stable, so it cannot be random or depend on the row's position in the list. I derive it from the hash code of the package name, which stays fixed even when the app's label is translated. A hash code can be negative, and `%` would then produce a negative index, so I use `mod`, which always lands between 0 and one less than the palette size. For `com.example.notes` and the eight colours the index is 0, which is the blue `0xFF1565C0`. Two apps can share a colour, which is acceptable because the letter and the text beside it still tell them apart.

The initial is drawn in white, so every palette colour has to be dark, and I pick the palette with that in mind. Fixed colours also mean that the tile looks the same in a light and a dark theme, much as a real icon does.

Choosing the letter needs some care. Taking the first `Char` of the name would give a space, a bracket or half of a surrogate pair for some labels. I walk the string by code point and take the first letter or digit, in upper case where the script has one. "Notes" gives "N", and a label that starts with a musical note emoji followed by "Music" gives "M". A Chinese label gives its first character.

The name can also be useless for this purpose. When an app cannot be looked up, its label may well be just the package name, although I infer that and cannot state it as a fact about how `AppInfo` is filled. Every such app would then typically show "C" for `com`. So when the name equals the package name, or contains no letter or digit, I use the last segment of the package name instead. A name of `com.example.notes` then gives "N" rather than "C". If that segment has nothing usable either, the tile shows "?".

Accessibility needs a decision as well. The `Image` carries `contentDescription = app.name`, whereas a bare `Text` in the tile would make a screen reader announce a lone letter. I clear the semantics below the tile and set the same description as the icon has. A row without an icon therefore exposes the same label as a row with one, and the initial is purely visual.

One limit remains. The letter uses the `title4` text style, so it presumably grows with the user's font scale, while the tile stays at 40 dp just as the icon does. At very large scales the letter could touch the tile's edge and be clipped by the rounded shape. I accept that rather than let the tile grow, since equal widths are the point of the change, but it deserves a look on a device set to the largest font. The file header and the comment above the icon block both describe the old layout, so they have to change along with the code.

Tests should pin down the letter choice first, because that is plain logic: an ordinary name, a name with leading punctuation or an emoji, a blank name, a name equal to the package name, and the "?" case. A Compose UI test could then render a row for a package that does not exist and check that the tile carries the app's name as its description. It should also compare the left offset of the name text in that row with the offset in a row for an installed app, since equal offsets are what the task asks for.

@@ -3,12 +3,15 @@
  * trailing arrow. AppListItem puts that row inside a card. It turns a missing rate into -1, which
  * hides the badge, and it drops the package and name that the row passes back to its navigation
  * callback. rememberAppIcon asks the package manager for the icon once per package name. Any
- * failure in that lookup gives null, and the row is then laid out with no icon.
+ * failure in that lookup gives null, and the row then shows a coloured tile with the app's initial
+ * in the icon's place.
  */
 package com.calrario.control.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -29,6 +32,8 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
@@ -36,6 +41,22 @@
 import top.yukonga.miuix.kmp.basic.Card
 import top.yukonga.miuix.kmp.basic.Text
 import top.yukonga.miuix.kmp.theme.MiuixTheme
+
+// Shared by the icon and the tile that stands in for it, so the text lines up in every row.
+private val AppIconSize = 40.dp
+private val AppIconShape = RoundedCornerShape(10.dp)
+
+/** Tile colours for apps without an icon, all dark enough for a white initial. */
+private val PlaceholderColors = listOf(
+    Color(0xFF1565C0),
+    Color(0xFF2E7D32),
+    Color(0xFFAD1457),
+    Color(0xFF6A1B9A),
+    Color(0xFF00695C),
+    Color(0xFFBF360C),
+    Color(0xFF4527A0),
+    Color(0xFF4E342E),
+)
 
 /**
  * Returns the row as a ColumnScope content lambda, so it can be passed straight to a card's
@@ -55,19 +76,21 @@
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // When no icon is found, the spacer is skipped as well, so the text starts right at
-            // the row's left padding.
+            // When no icon is found, a tile of the same size takes its place, so the text starts
+            // at the same offset in every row.
             val appIcon = rememberAppIcon(app.packageName)
             if (appIcon != null) {
                 Image(
                     painter = appIcon,
                     contentDescription = app.name,
                     modifier = Modifier
-                        .size(40.dp)
-                        .clip(RoundedCornerShape(10.dp)),
+                        .size(AppIconSize)
+                        .clip(AppIconShape),
                 )
-                Spacer(Modifier.width(12.dp))
+            } else {
+                AppIconPlaceholder(app)
             }
+            Spacer(Modifier.width(12.dp))
 
             // Weight 1f lets the text column take all width left after the icon and arrow, which
             // keeps the arrow at the right edge.
@@ -114,6 +137,54 @@
         }
 }
 
+/**
+ * Stands in for a missing icon: the app's initial in white on a coloured tile. The colour depends
+ * only on the package name, so an app always gets the same one.
+ */
+@Composable
+private fun AppIconPlaceholder(app: AppInfo) {
+    // mod, unlike %, never gives a negative index for a negative hash code.
+    val tileColor = PlaceholderColors[app.packageName.hashCode().mod(PlaceholderColors.size)]
+    Box(
+        modifier = Modifier
+            .size(AppIconSize)
+            .clip(AppIconShape)
+            .background(tileColor)
+            // Screen readers get the app's name, as they do from the icon, not a lone letter.
+            .clearAndSetSemantics { contentDescription = app.name },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = placeholderInitial(app),
+            color = Color.White,
+            fontWeight = FontWeight.Medium,
+            style = MiuixTheme.textStyles.title4,
+        )
+    }
+}
+
+/**
+ * The initial of the app's name. A name that is only the package name, or that has no letter or
+ * digit, is replaced by the last segment of the package name; "?" is the last resort.
+ */
+private fun placeholderInitial(app: AppInfo): String {
+    val nameInitial = if (app.name == app.packageName) null else firstLetterOrDigit(app.name)
+    return nameInitial ?: firstLetterOrDigit(app.packageName.substringAfterLast('.')) ?: "?"
+}
+
+/** The first letter or digit in upper case, or null; walks code points to keep pairs whole. */
+private fun firstLetterOrDigit(text: String): String? {
+    var index = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
 /** The app's icon, or null when it has none. */
 @Composable
 fun rememberAppIcon(packageName: String): Painter? {
